The audio button draws two things from laid-out sizes: the ripple start radius when playback begins, and the recording level fill. Either call can come before the view has been laid out, for example when a screen switches the button to recording or playing right after inflating it. The ripples then grow from radius 0, and the fill gets a height of 0. The fill stays empty until another level arrives. The button should show the right ripple radius and level fill whenever these calls happen, and keep them right when its size changes.

Two parts of the button depend on sizes that exist only after a layout pass. When `setState` enters `AudioState.PLAYING` it computes the ripple start radius as `Math.min( icon.getWidth(), icon.getHeight() ) / 2`. The comment right above it already admits the flaw: before layout the icon's width is 0, so the ripples spread from radius 0. `setLevel` has the same flaw. It sizes `levelContainer` from `recordContainer.getHeight()`, both in `getLevelHeight` and in the two top margins. A container that has never been laid out reports 0 there.

The record container is a particular case. It starts out `GONE`, and `setState` makes it `VISIBLE` only in the `RECORDING` case, then calls `setLevel( 0.0f )` in the same step. A parent does not lay out a child that is gone, so the first time the button enters recording the container has probably never had a height. Today that call gives height `(int)( ( 0.25 + 0.65 × 0 ) × 0 ) = 0`, `topMargin` 0 for the fill and 0 for `levelIcon`. The fill is empty instead of showing its 25% minimum. Something that only calls `setState( AudioState.RECORDING )` and never feeds levels keeps that empty fill. Something that streams levels, as one trainer does with `setLevel(max)`, recovers only at the next call that happens after layout.

What I want is simple to state. The last requested level should be kept and applied once the container has a real height. The ripple radius should have a sensible value before layout and be corrected afterwards. Both should also follow later size changes, since nothing today reacts when the button is laid out again at a different size.

For the level, `setLevel` will store the clamped value in a new `level` field. It will resize the fill at once only when `recordContainer.getHeight()` is greater than 0. The actual resizing moves into a private `applyLevel`. That method reads the container height once and passes it to `getLevelHeight`, which now takes the height as a parameter instead of reading it itself. It then records the height it sized for in `appliedHeight`. The arithmetic does not change: `recordFactor` .65, `hInset` .25, the upper clamp in `setLevel`, the lower clamp in `getLevelHeight`, and the paired top margins on `levelContainer` and `levelIcon`. With a 70 px container and level 0.5 the fill is still 40 px, with `topMargin` 30 and `levelIcon` at -30.

The deferred application happens in an override of `onLayout`. After `super.onLayout` has placed the children, I compare `recordContainer.getHeight()` with `appliedHeight`. If the height is positive and differs, I reapply the level. I considered calling `applyLevel` directly inside `onLayout`, but it calls `setLayoutParams` and `requestLayout` on children, and doing that in the middle of a layout pass is what the framework warns about. So the work is posted to run right after the pass. The resulting layout runs `onLayout` again. To keep that from looping, `appliedHeight` is set before posting, and `applyLevel` sets it again to whatever height it actually used. The second pass sees equal heights and posts nothing. If the height moves again in between, the next pass catches it.

Another option was to skip `getHeight()` altogether and size the fill from the container's layout params, which are fixed at `iconWidth`. That would hide the timing problem, but it would go against the class's own description that `setLevel` works from the container's laid-out height. It would also be wrong if the parent ever measures the button smaller than asked. Deferring keeps the measured height as the single source.

For the ripples, a new private `applyStartRadius` uses the icon's measured size as before. If that size is not positive yet, it falls back to the smaller of the icon's layout-param width and height, which `init` sets to `iconWidth` for both. It stores the result in `appliedRadius` and passes it to `circleView.setStartRadius`. Before layout this gives half the requested icon size instead of 0. If `dpToPx( 70, … )` gives 140 px, playback started before layout now begins at radius 70 instead of 0. After layout, `onLayout` compares half the measured size with `appliedRadius` while `animating` is true and the icon has a width. If they differ, it calls `applyStartRadius` again. Setting the radius does not touch layout params, so that call can safely run inside `onLayout` without posting. Whether the circle view applies a changed radius to a ripple that is already growing, or only to the next one, still needs to be checked. Either way it stops using 0.

The two comments that describe the old behaviour change with the code. The one in `init` said `setState` uses half the measured size, and it now also mentions the fallback. The one in the `PLAYING` branch said early playback spreads from radius 0, which is no longer true, so it now says where the correction happens.

Edge cases. The `isInEditMode()` path in `init` never calls `setState`, so `animating` stays false and `onLayout` does nothing for the radius there. For the level it can still post `applyLevel`, but that only resizes views in the preview, using the stored level of 0. That matches what entering recording would show and is harmless. `setLevel` calls made while the button is idle still update the stored level. After layout they resize the hidden fill just as today, so the next recording starts from whatever `setState` resets it to, which is 0. Negative levels are still clamped to 0 only in `getLevelHeight`, as the existing comment says. Storing the unclamped-at-the-bottom value changes nothing visible.

I need `level`, `appliedHeight` and `appliedRadius` in `init` before `setState( AudioState.IDLE )` runs. `appliedHeight` starts at -1, so the first positive height always counts as a change. `appliedRadius` starts at -1 as well, which can never equal half a real size.

Callers do not change. `setState` and `setLevel` keep their signatures and `final` modifiers. The new methods are private, apart from the `onLayout` override. The states passed today give the same icons and visibility as before. The one thing a caller will notice is intended: the fill and ripples now look right even when the calls come early.

A test should pin down three things. First, calling `setState( AudioState.RECORDING )` on a freshly built, unlaid-out button and then running a layout at 100 dp leaves `levelContainer` at 25% of the container height, with the matching negative margin on `levelIcon`. Second, `setLevel( 0.5f )` before layout and then a layout of a 70 px container gives a 40 px fill. Third, `setState( AudioState.PLAYING )` before layout passes half the requested icon size to the circle view rather than 0. A fourth check should confirm that repeated layouts at a stable size do not keep posting updates.

@@ -30,6 +30,14 @@
      */
     private int state;
     private boolean animating;
+    /**
+     * Last level passed to setLevel, kept so the fill can be rebuilt once the record container has
+     * a laid-out height; appliedHeight is the container height the fill was last sized for and
+     * appliedRadius the start radius last handed to the circle view.
+     */
+    private float level;
+    private int appliedHeight;
+    private int appliedRadius;
 
     public AudioButton( Context context )
     {
@@ -52,6 +60,9 @@
     private void init()
     {
         animating = false;
+        level = 0.0f;
+        appliedHeight = -1;
+        appliedRadius = -1;
 
         LayoutParams params = new LayoutParams( ScreenScale.dpToPx( 100, getContext() ), ScreenScale.dpToPx( 100, getContext() ) );
 
@@ -66,7 +77,7 @@
         circleView = new AnimatedCircleView( getContext() );
         circleView.setLayoutParams( new RelativeLayout.LayoutParams( params.width, params.height ) );
         // setState replaces this start radius when playback begins, using half the icon's measured
-        // size.
+        // size, or half its requested size while the icon is not laid out yet.
         circleView.setStartRadius( iconWidth );
         addView( circleView );
 
@@ -125,9 +136,9 @@
                 if( !animating && !isInEditMode() )
                 {
                     animating = true;
-                    // Before layout the icon's width is 0, so playback started that early spreads
-                    // ripples from radius 0.
-                    circleView.setStartRadius( Math.min( icon.getWidth(), icon.getHeight() ) / 2 );
+                    // Before layout the icon has no size yet, so the radius falls back to half the
+                    // requested icon size; onLayout corrects it once the icon is measured.
+                    applyStartRadius();
                     circleView.setAnimating( true );
                 }
                 break;
@@ -151,29 +162,78 @@
     public final void setLevel( float level )
     {
         // Only the top end is clamped here; getLevelHeight also clamps the bottom at 0.
-        float realLevel = Math.min( 1.0f, level );
+        this.level = Math.min( 1.0f, level );
+        // Before the record container is laid out its height is 0; the level is kept and applied
+        // from onLayout once the height is known.
+        if( recordContainer.getHeight() > 0 )
+        {
+            applyLevel();
+        }
+    }
+
+    private void applyLevel()
+    {
+        int containerHeight = recordContainer.getHeight();
         float recordFactor = .65f;
         float hInset = .25f;
         // With a 70 px container and level 0.5 the height is (0.25 + 0.65 × 0.5) × 70 = 40.25,
         // cast to 40; the fill therefore spans 25% to 90% of the container's height.
-        int height = getLevelHeight( realLevel, recordFactor, hInset );
+        int height = getLevelHeight( level, recordFactor, hInset, containerHeight );
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)levelContainer.getLayoutParams();
         params.height = height;
         // The fill is pushed down so its bottom meets the container's bottom, and levelIcon gets
         // the opposite offset so the circle image stays put relative to the container and only its
         // lower part shows.
-        params.topMargin = recordContainer.getHeight() - height;
+        params.topMargin = containerHeight - height;
         levelContainer.setLayoutParams( params );
         levelContainer.requestLayout();
 
         params = (FrameLayout.LayoutParams)levelIcon.getLayoutParams();
-        params.topMargin = -recordContainer.getHeight() + height;
+        params.topMargin = -containerHeight + height;
         levelIcon.setLayoutParams( params );
         levelIcon.requestLayout();
-    }
-
-    private int getLevelHeight( float currentFactor, float heightFactor, float minimumInset )
-    {
-        return (int)( ( minimumInset + heightFactor * ( Math.max( 0.0f, Math.min( 1.0f, currentFactor ) ) ) ) * recordContainer.getHeight() );
+        appliedHeight = containerHeight;
+    }
+
+    private int getLevelHeight( float currentFactor, float heightFactor, float minimumInset, int containerHeight )
+    {
+        return (int)( ( minimumInset + heightFactor * ( Math.max( 0.0f, Math.min( 1.0f, currentFactor ) ) ) ) * containerHeight );
+    }
+
+    private void applyStartRadius()
+    {
+        int size = Math.min( icon.getWidth(), icon.getHeight() );
+        if( size <= 0 )
+        {
+            LayoutParams iconParams = (LayoutParams)icon.getLayoutParams();
+            size = Math.min( iconParams.width, iconParams.height );
+        }
+        appliedRadius = size / 2;
+        circleView.setStartRadius( appliedRadius );
+    }
+
+    @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom )
+    {
+        super.onLayout( changed, left, top, right, bottom );
+        if( animating && icon.getWidth() > 0 && Math.min( icon.getWidth(), icon.getHeight() ) / 2 != appliedRadius )
+        {
+            applyStartRadius();
+        }
+        int containerHeight = recordContainer.getHeight();
+        if( containerHeight > 0 && containerHeight != appliedHeight )
+        {
+            // Resizing the fill changes layout params, which must not happen inside a layout pass;
+            // the update runs right after it instead.
+            appliedHeight = containerHeight;
+            post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyLevel();
+                }
+            } );
+        }
     }
 }
